Per-article menu: let callers hide options, and drop rows that do nothing when tapped

Today the menu always shows every option from the resource array except the external-browser one. A screen cannot leave out an option it does not support, such as image sharing where there is no image. Any label in the array that the click handler does not know still appears as a row, and tapping it does nothing.

Wanted:
- Callers can say which options to leave out.
- Only options that have an action are ever listed.
- Each action is defined in one place, so the visible rows and what a tap does cannot drift apart.

Right now `buildDialog` reads two parallel resource arrays: the labels in `R.array.article_options` and the icons in `R.array.article_option_icons`. It walks the labels by index. The only filtering is a hard-coded check: if the label is `R.string.view_in_external_browser` and `api.getShouldUseInternalBrowser()` is false, the entry is skipped. Every other label becomes an `Item` row. A tap then looks up the `Item` through the adapter and switches on `item.stringResId`, and each case calls one `Callback` method.

The set of options is therefore described twice. It appears once in the resource array that decides what is listed, and once in the switch that decides what a tap does. The code already admits the gap with its own remark that an id in `article_options` with no case does nothing when tapped. Nothing keeps the two lists in step.

The second gap is that the caller has no say at all. The constructor takes an activity, an article and a callback, and the menu content is fixed apart from the one setting read from `Api`. A screen that cannot sensibly offer some actions has no way to remove them. An article without an image is one example; a callback that leaves `onShareImage` empty is another. Such a screen would have to show rows that do nothing, or stop using the dialog.

I want one description of each option. It should hold the label id that identifies the option in the array, whether the option may be shown under the current settings, and which `Callback` method a tap triggers. A public nested enum, `Option`, fits this well. Each constant has the string resource id as its key. `isAvailable(Api)` returns true by default. Each constant body overrides an abstract `dispatch(Callback, Article)`. Only the external-browser constant overrides `isAvailable`, and it carries the existing rule: it returns `api.getShouldUseInternalBrowser()`. That rule now sits next to the action it guards instead of inside the loop.

The code suggests an alternative: keep the switch and add a second switch, or a set of known ids, for filtering. That leaves the same two-places problem, now with three places. An enum with per-constant bodies makes it impossible to add an option that can be listed but not dispatched. Adding a constant means writing its `dispatch`, because the compiler requires it.

I also considered keying the menu on the enum order instead of the resource array. That would break the pairing with `article_option_icons` and change the order the resources define. So the array stays the source of order and icons. The enum is only consulted to decide whether each label has an action and may be shown. `Option.fromStringResId` does a linear search over `values()` and returns null for an unknown id. With a handful of constants this costs nothing.

For the caller-facing part, I add a second constructor that also takes a `Set<Option>` of options to hide. The existing three-argument constructor delegates to it with an empty `EnumSet`, so current callers get exactly today's menu. I copy the caller's set into a fresh `EnumSet` rather than keeping the reference, so later changes to the caller's set cannot alter a menu built afterwards. A null set is treated as hiding nothing, which keeps the overload easy to call.

The field initializer `appContext = getContext()` still runs before the constructor body. With the delegating constructor it runs once, before the four-argument body, and that body is where `Api.getInstance(appContext)` now happens. I adjust the field comment so it no longer suggests a single constructor.

In the loop, each label is resolved to an `Option` first. A null result means no action exists, so the label is skipped. An option in `hiddenOptions`, or one whose `isAvailable(api)` is false, is also skipped. The index `i` is still shared with the icon array, so kept labels stay paired with their icons exactly as the existing comment says. The icon array still has to be at least as long as the label array; I leave that requirement as it is.

The click handler shrinks to looking up the `Item` and calling `item.option.dispatch(callback, article)`. Every `Item` built in this loop has a non-null option, because null options are skipped before construction. `Item` keeps its public constructor signature `(Context, int, Integer)` and its `stringResId` field. It additionally resolves and stores its `Option`, and exposes it through `getOption()` so code outside can tell which action a row stands for. An `Item` built elsewhere with an unknown id simply has a null option; none of those reach this adapter.

Example one: the internal browser is off and the caller uses the old constructor. Today the external-browser label is skipped and every other label is listed. Under the new lines, `OPEN_IN_EXTERNAL_BROWSER.isAvailable(api)` is false, so that label is skipped. The copy and share labels each resolve to an available option and are listed in array order with the same icons. Tapping the share-text row calls `onShareText`, as the old `R.string.share_text` case did. For the six known ids the visible menu and the tap results are unchanged.

Example two: the internal browser is on and a caller passes a set containing `SHARE_IMAGE` and `SHARE_IMAGE_TEXT`. Today that is impossible. Under the new lines both labels are skipped, and the copy, share-article, share-text and external-browser rows remain in array order. Tapping the external-browser row calls `onOpenArticle`. Separately, if the resource array ever gains a label that no `Option` carries, that label is no longer shown. Today it appears as a dead row. That is the one visible difference for existing callers, and it is the intended one.

The file header comment describes the old mechanism. It mentions dropping only the external-browser option and dispatching on the string id. I rewrite it to describe resolution to `Option`, caller hiding and per-option dispatch.

A test should pin down a few things:
- `fromStringResId` maps each of the six label ids to the matching constant and returns null for any other id.
- Each constant's `dispatch` calls exactly one `Callback` method, the one its old switch case called.
- `OPEN_IN_EXTERNAL_BROWSER.isAvailable` follows `getShouldUseInternalBrowser`.
- With a hidden set, adapter positions still map to the correct option after skipping, for example that position 2 dispatches the third kept option.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-article context menu for copying, sharing in several forms or opening the article,
  * and passes the chosen action with the article to Callback. buildDialog reads parallel label and
- * icon resource arrays, drops the external-browser option unless the Api setting for the internal
- * browser is on, and wraps the remaining options in an ArrayAdapter of Item rows. A tap looks up
- * the Item at the clicked position and dispatches on its string id, so clicks stay matched after
- * filtering. The Api instance is fetched once in the constructor from the application context.
+ * icon resource arrays and resolves each label to an Option. Labels without an Option, options the
+ * caller asked to hide and options not available under the current Api settings are dropped; the
+ * rest are wrapped in an ArrayAdapter of Item rows. A tap looks up the Item at the clicked
+ * position and runs the action of its Option, so clicks stay matched after filtering. The Api
+ * instance is fetched once in the constructor from the application context.
  */
 package com.zentania.newsflash.common.dialogs;
 
@@ -26,7 +27,9 @@
 import com.zentania.newsflash.common.datasets.Article;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleContextMenuDialog extends BaseAlertDialog {
 
@@ -42,23 +45,118 @@
         void onShareArticle(Article article);
 
         void onOpenArticle(Article article);
+    }
+
+    /**
+     * Every action the menu can offer. Each option knows the label resource that identifies it in
+     * R.array.article_options, whether it may be shown with the current settings and which
+     * Callback method a tap triggers, so the listed rows and the tap actions cannot drift apart.
+     */
+    public enum Option {
+        COPY_TEXT(R.string.copy_text) {
+            @Override
+            void dispatch(Callback callback, Article article) {
+                callback.onCopyArticle(article);
+            }
+        },
+        OPEN_IN_EXTERNAL_BROWSER(R.string.view_in_external_browser) {
+            @Override
+            boolean isAvailable(Api api) {
+                // this option is only shown when the internal (webview) browser is used
+                return api.getShouldUseInternalBrowser();
+            }
+
+            @Override
+            void dispatch(Callback callback, Article article) {
+                callback.onOpenArticle(article);
+            }
+        },
+        SHARE_ARTICLE(R.string.share_article) {
+            @Override
+            void dispatch(Callback callback, Article article) {
+                callback.onShareArticle(article);
+            }
+        },
+        SHARE_IMAGE(R.string.share_image) {
+            @Override
+            void dispatch(Callback callback, Article article) {
+                callback.onShareImage(article);
+            }
+        },
+        SHARE_TEXT(R.string.share_text) {
+            @Override
+            void dispatch(Callback callback, Article article) {
+                callback.onShareText(article);
+            }
+        },
+        SHARE_IMAGE_TEXT(R.string.share_image_text) {
+            @Override
+            void dispatch(Callback callback, Article article) {
+                callback.onShareImageText(article);
+            }
+        };
+
+        private final int stringResId;
+
+        Option(int stringResId) {
+            this.stringResId = stringResId;
+        }
+
+        public int getStringResId() {
+            return stringResId;
+        }
+
+        /**
+         * Whether the option may be listed under the current settings; most options always may.
+         */
+        boolean isAvailable(Api api) {
+            return true;
+        }
+
+        abstract void dispatch(Callback callback, Article article);
+
+        /**
+         * Returns the option labelled by stringResId, or null when no action uses that label.
+         */
+        public static Option fromStringResId(int stringResId) {
+            for (Option option : values()) {
+                if (option.stringResId == stringResId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     private Callback callback;
     private Article article;
     private Api api;
+    private final Set<Option> hiddenOptions;
 
     /**
      * Initialized after the BaseAlertDialog constructor has run init, so getContext already
-     * returns the application context, which the constructor then passes to Api.getInstance.
+     * returns the application context, which the full constructor then passes to Api.getInstance.
      */
     private ApplicationContext appContext = getContext();
 
     public ArticleContextMenuDialog(Activity activity, Article article, Callback callback) {
+        this(activity, article, callback, EnumSet.noneOf(Option.class));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the options in hiddenOptions are never listed.
+     * The set is copied, so later changes to it do not affect this dialog; null hides nothing.
+     */
+    public ArticleContextMenuDialog(Activity activity, Article article, Callback callback,
+                                    Set<Option> hiddenOptions) {
         super(activity);
 
         this.article = article;
         this.callback = callback;
+        this.hiddenOptions = EnumSet.noneOf(Option.class);
+        if (hiddenOptions != null) {
+            this.hiddenOptions.addAll(hiddenOptions);
+        }
         api = Api.getInstance(appContext);
     }
 
@@ -74,13 +172,15 @@
 
         List<Item> itemsList = new ArrayList<>();
         for (int i = 0; i < optionsStringIds.length; i++) {
-            // Only this one option is filtered; every other entry is always added.
-            if (optionsStringIds[i] == R.string.view_in_external_browser) {
-                // this option is only shown when the internal (webview) browser is used
-                if (!api.getShouldUseInternalBrowser()) {
-                    // we are not using internal browser
-                    continue;
-                }
+            Option option = Option.fromStringResId(optionsStringIds[i]);
+            // A label with no matching action would be a row that does nothing when tapped.
+            if (option == null) {
+                continue;
+            }
+            // Options the caller asked to hide, and options not available with the current
+            // settings, are left out.
+            if (hiddenOptions.contains(option) || !option.isAvailable(api)) {
+                continue;
             }
             // Example: with six options where the third is skipped, items holds five entries and
             // list position 2 shows the fourth option.
@@ -119,47 +219,34 @@
                 // adapter, not the raw option arrays, keeps each click matched to the row that was
                 // shown.
                 Item item = (Item) adapter.getItem(item_position);
-                // An id in article_options with no case here does nothing when tapped.
-                switch (item.stringResId) {
-                    case R.string.copy_text: {
-                        callback.onCopyArticle(article);
-                        break;
-                    }
-                    case R.string.view_in_external_browser:
-                        callback.onOpenArticle(article);
-                        break;
-                    case R.string.share_article:
-                        callback.onShareArticle(article);
-                        break;
-                    case R.string.share_image:
-                        callback.onShareImage(article);
-                        break;
-                    case R.string.share_text:
-                        callback.onShareText(article);
-                        break;
-                    case R.string.share_image_text:
-                        callback.onShareImageText(article);
-                        break;
-                }
+                // Only labels with an Option were listed, so every shown Item runs exactly the
+                // action of the option it was built for.
+                item.option.dispatch(callback, article);
             }
         });
         return builder;
     }
 
     /**
-     * The adapter displays toString, so label is the visible row text, while stringResId
-     * identifies the option in the click switch.
+     * The adapter displays toString, so label is the visible row text, while option, resolved
+     * from stringResId, is the action a tap on the row runs; it is null for unknown labels.
      */
     public static class Item {
         private final String label;
         private final int stringResId;
         private final int iconResId;
+        private final Option option;
 
         public Item(Context context, int stringResId, Integer iconResId) {
             this.label = context.getString(stringResId);
 
             this.stringResId = stringResId;
             this.iconResId = iconResId;
+            this.option = Option.fromStringResId(stringResId);
+        }
+
+        public Option getOption() {
+            return option;
         }
 
         @Override
